When a check in the machine tests fails, the output rarely says what went wrong. The registry test compares two ten-element lists, so a mismatch does not say which registry is off. A missing capability, a block that opens no menu, a menu with fewer or different slots, or a menu type with no screen all end in a bare NullPointerException, ClassCastException or index error rather than an assertion. Every failure should name the machine, slot or registry involved and describe what was expected. This makes a broken registration quick to find, and no current check may be loosened.

The registry test builds two lists of ten longs and compares them with a single assertEquals. When one registration is added or dropped, JUnit prints both lists in full. Whoever reads the failure then has to count positions and match them against the order of the `count(...)` calls to learn which registry changed. The comment above the assertion admits this dependence on order. I want each count checked on its own with a label. I also want all ten checked even when an early one fails, so that a change touching blocks, items and block entity types at once shows up as three named failures rather than one. `assertAll` with one labelled `assertEquals(long, long, String)` per registry does both, and it keeps every expected number exactly as it is. The comment about "the order of the second list" stops being true, so I reword it to describe the per-registry checks.

In the capability test, each `level.getCapability(...)` result is used straight away. If the assembler, battery or refinery lost its capability registration, the test would stop on a NullPointerException at `insertItem`, `receiveEnergy` or `fill`. The stack trace points at a line, but the message does not say that the block exposes nothing. I add an `assertNotNull` with a message naming the block before each use, and I give the value assertions messages that say what was measured. The final `assertNull` for the smart hopper also gets a message, since a failure there means the hopper unexpectedly exposes energy storage.

The menu loop is where the failures are least readable. It runs eleven machines, and none of its assertions say which machine is being tested. A wrong menu path prints two strings but not the block. I give each iteration a name taken from `blocks.get(i).getId().getPath()` and add it to every message.

There are also several ways the loop can fail without an assertion at all. The cast `(MachineBlock) blocks.get(i).get()` throws ClassCastException if a block in the list is not a MachineBlock. I switch to `assertInstanceOf(MachineBlock.class, ...)`, which returns the cast value, so the call to `useWithoutItem` keeps working as before. Next, if right-clicking opens nothing, `game.player.containerMenu` is still the player's own inventory menu. In vanilla, asking the inventory menu for its type throws UnsupportedOperationException, so the failure would not look like an assertion at all. An `assertNotSame(game.player.inventoryMenu, game.player.containerMenu, ...)` before the type lookup turns that into "assembler opened no menu".

The slot checks have two more hidden failure modes. If a menu has fewer than nine slots, `slots.get(slot)` throws IndexOutOfBoundsException. If a slot is a plain vanilla Slot, the cast to SlotItemHandler throws ClassCastException. I assert the slot count is at least nine and use `assertInstanceOf(SlotItemHandler.class, ...)` with a message naming the machine and slot index. The `assertSame` then gets a message that says the slot wraps a different handler from the block's capability.

I also fetch the capability once per machine and check it is not null, instead of calling `getCapability` nine times inside the `assertSame`. That does not weaken the identity check. If the level returned a fresh object on each call, the old loop would already have failed `assertSame`. If it returns the same object, comparing against one fetched reference is the same test. The inner loop needs braces now because it has two statements.

Screen lookup is the last gap in the loop. `game.screens.get(type)` returns null for a menu type with no registered constructor, and calling `.create(...)` on that throws a NullPointerException. The comment already says this step is meant to check that each machine menu has a screen, so the test should report a missing one by name. I add an `assertNotNull` on the lookup with a message naming the machine, and I give the `assertInstanceOf` a message too. I don't know the declared type of the map values, so I call `get` twice rather than declare a local whose type I would be guessing.

The cable test has the same NullPointerException risk at the cable's and the battery's capability. I fetch the cable's storage, check it is not null, and then put the 700 in. After the ticks I fetch the battery's storage, check it, and label the 200 and 0 assertions with what they measure. I keep re-reading the cable's capability after ticking, as the test does now, in case the block entity's handler changes. The scheduled-tick `assertTrue` gets a message saying the cable has no tick scheduled after emptying.

I considered adding an assertion that `receiveEnergy(700, false)` returns 700. The comment implies the cable accepts all of it, but nothing here confirms the cable's capacity, and that would be a new claim rather than a clearer message. So I leave it out. The fluid tank test gets the same treatment as the others: a not-null check on the handler and messages on the three assertions.

Here is what changes for two concrete failures. Suppose menus were registered as 13 instead of 12. Today the message is the expected list `[26, 46, 18, 2, 2, 1, 12, 2, 2, 2]` against an actual list with 13 in the seventh place. With the new code it reads "mod menu types ==> expected: <12> but was: <13>", and any other wrong counts are reported alongside it. Suppose instead the smelter's menu type had no screen registered. Today that is a NullPointerException on `.create`. With the new code it is an assertion failure reading "smelter has no screen registered for its menu". Passing runs behave exactly as before, and every expected value, identity check and tick check stays in place.

@@ -54,26 +54,36 @@
 
 	@Test
 	void loadingTheModRegistersItsContent() {
-		// The expected numbers follow the order of the second list, from blocks (26) through
+		// The expected numbers are checked registry by registry, from blocks (26) through
 		// creative tabs (2); adding or removing any registration means changing the matching
-		// number.
-		assertEquals(List.of(26L, 46L, 18L, 2L, 2L, 1L, 12L, 2L, 2L, 2L), List.of(count(BuiltInRegistries.BLOCK), count(BuiltInRegistries.ITEM), count(BuiltInRegistries.BLOCK_ENTITY_TYPE),
-				count(BuiltInRegistries.ENTITY_TYPE), count(BuiltInRegistries.FLUID), count(NeoForgeRegistries.FLUID_TYPES), count(BuiltInRegistries.MENU),
-				count(BuiltInRegistries.MOB_EFFECT), count(BuiltInRegistries.PARTICLE_TYPE), count(BuiltInRegistries.CREATIVE_MODE_TAB)));
+		// number. Every mismatch is reported together, each naming its registry.
+		assertAll(() -> assertEquals(26L, count(BuiltInRegistries.BLOCK), "mod blocks"),
+				() -> assertEquals(46L, count(BuiltInRegistries.ITEM), "mod items"),
+				() -> assertEquals(18L, count(BuiltInRegistries.BLOCK_ENTITY_TYPE), "mod block entity types"),
+				() -> assertEquals(2L, count(BuiltInRegistries.ENTITY_TYPE), "mod entity types"),
+				() -> assertEquals(2L, count(BuiltInRegistries.FLUID), "mod fluids"),
+				() -> assertEquals(1L, count(NeoForgeRegistries.FLUID_TYPES), "mod fluid types"),
+				() -> assertEquals(12L, count(BuiltInRegistries.MENU), "mod menu types"),
+				() -> assertEquals(2L, count(BuiltInRegistries.MOB_EFFECT), "mod mob effects"),
+				() -> assertEquals(2L, count(BuiltInRegistries.PARTICLE_TYPE), "mod particle types"),
+				() -> assertEquals(2L, count(BuiltInRegistries.CREATIVE_MODE_TAB), "mod creative tabs"));
 	}
 
 	@Test
 	void machinesAnswerWithTheHandlersTheirRegistrationNames() {
 		IItemHandler items = level.getCapability(ItemHandler.BLOCK, place(ASSEMBLER, 0, 100), null);
+		assertNotNull(items, "assembler exposes no item handler");
 		items.insertItem(0, new ItemStack(Items.STICK, 3), false);
-		assertEquals(3, items.getStackInSlot(0).getCount());
+		assertEquals(3, items.getStackInSlot(0).getCount(), "sticks in assembler slot 0 after inserting 3");
 		IEnergyStorage energy = level.getCapability(EnergyStorage.BLOCK, place(BATTERY, 2, 100), null);
+		assertNotNull(energy, "battery exposes no energy storage");
 		energy.receiveEnergy(700, false);
-		assertEquals(700, energy.getEnergyStored());
+		assertEquals(700, energy.getEnergyStored(), "energy in the battery after receiving 700");
 		IFluidHandler fluid = level.getCapability(FluidHandler.BLOCK, place(REFINERY, 4, 100), null);
+		assertNotNull(fluid, "refinery exposes no fluid handler");
 		fluid.fill(new FluidStack(Fluids.WATER, 1200), IFluidHandler.FluidAction.EXECUTE);
-		assertEquals(1200, fluid.getFluidInTank(0).getAmount());
-		assertNull(level.getCapability(EnergyStorage.BLOCK, place(SMART_HOPPER, 6, 100), null));
+		assertEquals(1200, fluid.getFluidInTank(0).getAmount(), "water in refinery tank 0 after filling 1200");
+		assertNull(level.getCapability(EnergyStorage.BLOCK, place(SMART_HOPPER, 6, 100), null), "smart hopper should expose no energy storage");
 	}
 
 	@Test
@@ -83,16 +93,25 @@
 		List<DeferredHolder<Block, Block>> blocks = List.of(ASSEMBLER, WINDMILL, BLENDER, SMART_HOPPER, CONVEYOR_BELT, SLOT_HOPPER, MIXHOPPER, SMELTER, EXTRACTOR, MATERIAL_DECODER, REFINERY);
 		List<String> menus = List.of("assemblerui", "windmillui", "blender_ui", "smarthopper_ui", "conveyor_ui", "slot_ui", "mix_ui", "smelter_ui", "extractor_ui", "md_ui", "refineryui");
 		for (int i = 0; i < blocks.size(); i++) {
+			String machine = blocks.get(i).getId().getPath();
 			BlockPos pos = place(blocks.get(i), 20 + 2 * i, 100);
-			((MachineBlock) blocks.get(i).get()).useWithoutItem(level.getBlockState(pos), level, pos, game.player, null);
-			assertEquals(menus.get(i), BuiltInRegistries.MENU.getKey(game.player.containerMenu.getType()).getPath());
+			assertInstanceOf(MachineBlock.class, blocks.get(i).get(), machine + " is not a MachineBlock").useWithoutItem(level.getBlockState(pos), level, pos, game.player, null);
+			assertNotSame(game.player.inventoryMenu, game.player.containerMenu, machine + " opened no menu");
+			assertEquals(menus.get(i), BuiltInRegistries.MENU.getKey(game.player.containerMenu.getType()).getPath(), machine + " opened the wrong menu");
 			// The first nine menu slots must wrap the very handler object the block's capability
 			// returns, not a copy.
-			for (int slot = 0; slot < 9; slot++)
-				assertSame(level.getCapability(ItemHandler.BLOCK, pos, null), ((SlotItemHandler) game.player.containerMenu.slots.get(slot)).getItemHandler());
+			IItemHandler handler = level.getCapability(ItemHandler.BLOCK, pos, null);
+			assertNotNull(handler, machine + " exposes no item handler");
+			assertTrue(game.player.containerMenu.slots.size() >= 9, machine + " menu has only " + game.player.containerMenu.slots.size() + " slots, expected at least 9");
+			for (int slot = 0; slot < 9; slot++) {
+				SlotItemHandler menuSlot = assertInstanceOf(SlotItemHandler.class, game.player.containerMenu.slots.get(slot), machine + " menu slot " + slot + " is not backed by an item handler");
+				assertSame(handler, menuSlot.getItemHandler(), machine + " menu slot " + slot + " wraps a different handler than the block's capability");
+			}
 			// Building the screen for the open menu also checks that each machine menu type has a
 			// screen constructor registered in game.screens.
-			assertInstanceOf(AbstractContainerScreen.class, game.screens.get(game.player.containerMenu.getType()).create(game.player.containerMenu, game.player.getInventory(), Component.literal("machine")));
+			assertNotNull(game.screens.get(game.player.containerMenu.getType()), machine + " has no screen registered for its menu");
+			assertInstanceOf(AbstractContainerScreen.class, game.screens.get(game.player.containerMenu.getType()).create(game.player.containerMenu, game.player.getInventory(), Component.literal("machine")),
+					machine + " screen is not a container screen");
 		}
 	}
 
@@ -101,28 +120,33 @@
 		BlockPos cable = place(INSOLATED_CABLE, 0, 200);
 		place(BATTERY, -1, 200);
 		level.setBlock(cable.east(), Blocks.STONE.defaultBlockState(), 3);
-		level.getCapability(EnergyStorage.BLOCK, cable, null).receiveEnergy(700, false);
+		IEnergyStorage cableEnergy = level.getCapability(EnergyStorage.BLOCK, cable, null);
+		assertNotNull(cableEnergy, "insolated cable exposes no energy storage");
+		cableEnergy.receiveEnergy(700, false);
 		for (int i = 0; i < 10; i++)
 			level.tick();
 		// Of the 700 put into the cable, 200 reaches the battery to the west and none stays in the
 		// cable, so 500 is lost on the way; the stone to the east is the cable's other placed
 		// neighbour.
-		assertEquals(200, level.getCapability(EnergyStorage.BLOCK, cable.west(), null).getEnergyStored());
-		assertEquals(0, level.getCapability(EnergyStorage.BLOCK, cable, null).getEnergyStored());
+		IEnergyStorage battery = level.getCapability(EnergyStorage.BLOCK, cable.west(), null);
+		assertNotNull(battery, "battery west of the cable exposes no energy storage");
+		assertEquals(200, battery.getEnergyStored(), "energy the battery west of the cable received");
+		assertEquals(0, level.getCapability(EnergyStorage.BLOCK, cable, null).getEnergyStored(), "energy left in the cable");
 		// The cable still has a tick scheduled after it is empty, so it keeps running.
-		assertTrue(level.getBlockTicks().hasScheduledTick(cable, INSOLATED_CABLE.get()));
+		assertTrue(level.getBlockTicks().hasScheduledTick(cable, INSOLATED_CABLE.get()), "insolated cable has no tick scheduled after emptying");
 	}
 
 	@Test
 	void fluidTankHoldingAnotherFluidKeepsItAndTicksAgain() {
 		BlockPos tank = place(FLUID_TANK, 0, 210);
 		IFluidHandler fluid = level.getCapability(FluidHandler.BLOCK, tank, null);
+		assertNotNull(fluid, "fluid tank exposes no fluid handler");
 		fluid.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE);
 		for (int i = 0; i < 10; i++)
 			level.tick();
 		// Ten ticks neither drain the water nor replace it.
-		assertTrue(fluid.getFluidInTank(0).is(Fluids.WATER));
-		assertEquals(500, fluid.getFluidInTank(0).getAmount());
-		assertTrue(level.getBlockTicks().hasScheduledTick(tank, FLUID_TANK.get()));
+		assertTrue(fluid.getFluidInTank(0).is(Fluids.WATER), "fluid tank no longer holds water after ten ticks");
+		assertEquals(500, fluid.getFluidInTank(0).getAmount(), "water left in the fluid tank after ten ticks");
+		assertTrue(level.getBlockTicks().hasScheduledTick(tank, FLUID_TANK.get()), "fluid tank has no tick scheduled after ten ticks");
 	}
 }
